The repository caches installed solution modules by module id alone. When the same module id exists at two locations, one location's solution is offered as the cached value for the other, and each location's result overwrites the other's. The deprecated, location-less lookup also shares those entries, so it can return a solution fetched for some arbitrary location. Cached solutions should belong to the location they were fetched for, and the deprecated lookup should keep its own entries. It should also be possible to forget everything cached for one location, or one module at a location, without clearing the whole repository.

Both `loadSolutionModule` overloads build a `CacheObservable` from a network request plus whatever `solutionsCache.get(moduleId)` returns at call time. The request's `doOnNext` then writes the emitted `InstalledSolution` back under `moduleId`. The field comment and the inline comment in the location-scoped overload already admit the flaw: the location id never reaches the key, so the two overloads and every location share one slot per module id.

Here is what that does in practice. Suppose `loadSolutionModule("locA", "m1")` runs first and emits solution X. X is stored under "m1". A later `loadSolutionModule("locB", "m1")` is created with X as its cached value, so a caller that shows the cached value first briefly shows locA's solution on locB's screen. When locB's response arrives, it replaces X, and the next locA call starts from locB's data. The deprecated `loadSolutionModule("m1")` reads the same slot, so it returns whichever location happened to write last. One caller uses that overload with `firstAvailableValue()`, which probably prefers the cached value when there is one, so the wrong location's data can be the only thing it ever sees.

A second gap is in clearing. `clearCache()` is all-or-nothing for the solution and smart app maps, and it deliberately leaves `dashboardCache` alone because that map comes from the constructor's caller. There is no way to drop what belongs to one location, for example after leaving it or after its modules change, without throwing away every other location's solutions as well.

I want the location-scoped cache to be keyed by location first and module second. There are two obvious ways to do that: a composite string key such as location plus a separator plus module, or a nested map. A joined string can collide if an id ever contains the separator, and it makes per-location clearing a scan over every key. A `Map<String, Map<String, InstalledSolution>>` avoids both problems. Clearing a location becomes a single `remove(locationId)`. I keep the name `solutionsCache` for the nested map because it is private, and I rewrite its comment to describe the new keying.

The deprecated overload has no location id. I could try to guess a location for it, but nothing in this class knows which location a bare module id belongs to. So it gets a separate `legacySolutionsCache`, keyed by module id as before. It only ever reads what it wrote itself, so location-scoped results never leak into it and its results never leak out. This does change something a caller can observe. A deprecated call made after a location-scoped call for the same module id no longer starts with a cached value. It starts with null, as a first call does, until its own request has emitted. I consider that correct, because the value it used to get could belong to any location.

The location-scoped overload goes through two small private helpers. `getCachedSolution(locationId, moduleId)` returns null when the location has no inner map yet, which matches today's null for an unseen module. `cacheSolution(locationId, moduleId, installedSolution)` creates the inner map on first use with `Maps.newHashMap()`, following the file's existing style, and then puts the value. The overload still reads the cached value when the method is called, not on subscription, just as the current code does. The write still happens in `doOnNext`, so only the shape of the key changes. I leave `installedSolution` without a `@Nonnull` annotation in the helper because today's code stores whatever the request emits, and I do not want to promise more than that.

`clearCache()` keeps its contract. It empties the maps the class creates and never touches `dashboardCache`. It now has three such maps to clear instead of two, so its comment changes from "the two maps" to "the maps". A caller sees the same effect: every solution and smart app entry is gone afterwards.

The new `clearCache(String locationId)` removes the location's entry from `dashboardCache` and its inner map from `solutionsCache`. Removing from `dashboardCache` is deliberate. A per-location clear exists to forget that location, and its dashboard list is the most location-specific thing the repository holds. The no-argument clear still leaves that map alone, so callers who rely on dashboard lists surviving a full clear see no difference. I update the `dashboardCache` field comment and the comment in `loadDashboard`, because "the next call for this location starts from it" is no longer unconditionally true. The per-location clear does not touch `legacySolutionsCache`, since its entries have no location, and it does not touch `smartAppCache`. Nothing in this class writes to that map or documents what its keys are, so removing a location id from it would be a guess.

I also add `clearSolutionModule(locationId, moduleId)` for the narrower case where one module at one location has changed. It removes that module from the inner map and drops the inner map once it is empty, so stale empty maps do not pile up for locations that are no longer used. If the location has no inner map, it simply returns.

One edge case stays as it is today. If a clear runs while a request is still in flight, that request's `doOnNext` writes its result back afterwards, because the write happens whenever the response arrives. The current `clearCache()` already behaves this way, and changing it would mean tracking subscriptions, which is a different feature. The maps are still plain hash maps, as they are now, and I do not change any threading assumptions.

Everything the caller code does keeps compiling. `loadSolutionModule(locationId, moduleId)` and `loadSolutionModule(moduleId)` keep their signatures and return types. The new methods are additions, and `clearCache()` is still the `Repository` override. The events, dashboard order and SHM methods are untouched, and so are the service calls and their arguments, so nothing sent to the server changes.

Here is how the earlier example runs afterwards. `loadSolutionModule("locA", "m1")` emits X, which is stored under locA then m1. `loadSolutionModule("locB", "m1")` is created with a null cached value, and its result Y goes under locB then m1. A following locA call starts from X again. `loadSolutionModule("m1")` starts from null, unless an earlier deprecated call stored something under "m1" in the legacy map. Calling `clearCache("locA")` then removes the locA dashboard list and X, while Y, the legacy entries and the locB dashboard list remain.

A test should cover several things. Two locations with the same module id must get independent cached values. The deprecated overload must neither see nor overwrite location-scoped entries. `clearCache("locA")` must remove exactly locA's dashboard list and solutions. `clearSolutionModule` must leave the location's other modules in place. `clearCache()` must still leave `dashboardCache` intact. A mocked service returning fixed observables, together with the cached value that `CacheObservable` exposes, should be enough to check each of these.

@@ -29,15 +29,22 @@
 
     /**
      * Supplied by the constructor's caller and keyed by location id. clearCache leaves this map
-     * untouched, so its entries outlive a cache clear.
+     * untouched, so its entries outlive a cache clear. clearCache(String) removes the entry for
+     * the given location only.
      */
     private final Map<String, List<PlusModule>> dashboardCache;
 
     /**
-     * Keyed by module id only. Both loadSolutionModule overloads read and write the same entries,
-     * so one module id at two locations shares one slot.
-     */
-    private final Map<String, InstalledSolution> solutionsCache = Maps.newHashMap();
+     * Keyed by location id, then by module id, so one module id at two locations has two
+     * separate slots. Only the location-scoped loadSolutionModule overload reads and writes it.
+     */
+    private final Map<String, Map<String, InstalledSolution>> solutionsCache = Maps.newHashMap();
+
+    /**
+     * Keyed by module id only. Used by the deprecated loadSolutionModule overload, which has no
+     * location id to key by, and kept apart so its results never stand in for a location's.
+     */
+    private final Map<String, InstalledSolution> legacySolutionsCache = Maps.newHashMap();
 
     private final Map<String, List<SmartApp>> smartAppCache = Maps.newHashMap();
 
@@ -48,12 +55,44 @@
     }
 
     /**
-     * Empties only the two maps this class creates itself; dashboardCache is not cleared here.
+     * Empties only the maps this class creates itself; dashboardCache is not cleared here.
      */
     @Override
     public void clearCache() {
         this.solutionsCache.clear();
+        this.legacySolutionsCache.clear();
         this.smartAppCache.clear();
+    }
+
+    /**
+     * Forgets everything cached for one location: its dashboard list and its solution modules.
+     * Entries for other locations, the module-id-only entries of the deprecated overload and the
+     * smart app entries stay.
+     *
+     * @param locationId
+     */
+    public void clearCache(@Nonnull final String locationId) {
+        this.dashboardCache.remove(locationId);
+        this.solutionsCache.remove(locationId);
+    }
+
+    /**
+     * Forgets the cached solution module for one location, leaving that location's other
+     * modules and every other location untouched.
+     *
+     * @param locationId
+     * @param moduleId
+     */
+    public void clearSolutionModule(@Nonnull final String locationId,
+                                    @Nonnull final String moduleId) {
+        Map<String, InstalledSolution> solutions = this.solutionsCache.get(locationId);
+        if (solutions == null) {
+            return;
+        }
+        solutions.remove(moduleId);
+        if (solutions.isEmpty()) {
+            this.solutionsCache.remove(locationId);
+        }
     }
 
     /**
@@ -103,7 +142,7 @@
     public CacheObservable<List<PlusModule>> loadDashboard(@Nonnull final String locationId) {
         // The stored list is read when this method is called, not on subscription. It is null on
         // the first load for a location. Each list the request emits is stored, so the next call
-        // for this location starts from it.
+        // for this location starts from it unless clearCache(String) has removed it meanwhile.
         return CacheObservable.create(this.dashboardService.getLocationDashboard(locationId)
                                           .doOnNext(new Action1<List<PlusModule>>() {
                                               @Override
@@ -121,15 +160,17 @@
      */
     @Deprecated
     public CacheObservable<InstalledSolution> loadSolutionModule(@Nonnull final String moduleId) {
-        // Stores the result under the module id, the same key the location-scoped overload uses.
+        // Stores the result under the module id alone, in a map of its own. Location-scoped
+        // results are never returned here, and results from here are never returned by the
+        // location-scoped overload.
         return CacheObservable.create(this.dashboardService.getSolutionModule(moduleId)
                                           .doOnNext(new Action1<InstalledSolution>() {
                                               @Override
                                               public void call(InstalledSolution installedSolution) {
-                                                  DashboardRepository.this.solutionsCache.put(moduleId,
-                                                                                              installedSolution);
+                                                  DashboardRepository.this.legacySolutionsCache.put(moduleId,
+                                                                                                    installedSolution);
                                               }
-                                          }), this.solutionsCache.get(moduleId));
+                                          }), this.legacySolutionsCache.get(moduleId));
     }
 
     /**
@@ -144,13 +185,14 @@
                                           .doOnNext(new Action1<InstalledSolution>() {
                                               @Override
                                               public void call(InstalledSolution installedSolution) {
-                                                  // The location id is not part of the key, so a
-                                                  // result for another location with the same module
-                                                  // id is overwritten.
-                                                  DashboardRepository.this.solutionsCache.put(moduleId,
-                                                                                              installedSolution);
+                                                  // Stored under this location only, so the same
+                                                  // module id at another location keeps its own
+                                                  // entry.
+                                                  DashboardRepository.this.cacheSolution(locationId,
+                                                                                         moduleId,
+                                                                                         installedSolution);
                                               }
-                                          }), this.solutionsCache.get(moduleId));
+                                          }), this.getCachedSolution(locationId, moduleId));
     }
 
     /**
@@ -212,4 +254,28 @@
         // Same name-string conversion, on the location-scoped path.
         return this.dashboardService.updateShmIntrusionState(locationId, installedSmartAppId, state.getName());
     }
+
+    /**
+     * Returns the solution module cached for the location, or null if none is cached yet.
+     */
+    @Nullable
+    private InstalledSolution getCachedSolution(@Nonnull final String locationId,
+                                                @Nonnull final String moduleId) {
+        Map<String, InstalledSolution> solutions = this.solutionsCache.get(locationId);
+        return solutions != null ? solutions.get(moduleId) : null;
+    }
+
+    /**
+     * Stores the solution module for the location, creating the location's map on first use.
+     */
+    private void cacheSolution(@Nonnull final String locationId,
+                               @Nonnull final String moduleId,
+                               final InstalledSolution installedSolution) {
+        Map<String, InstalledSolution> solutions = this.solutionsCache.get(locationId);
+        if (solutions == null) {
+            solutions = Maps.newHashMap();
+            this.solutionsCache.put(locationId, solutions);
+        }
+        solutions.put(moduleId, installedSolution);
+    }
 }
